Initialising RedisHelper from a file path reads and parses the same configuration file once for the main pool and again for each extra pool that is enabled, so up to three times per init. The stream overload already avoids this by building the extra pools from the properties the main pool has loaded. The path overload should do the same, so that init (run at every startup and often repeatedly in tests) touches the configuration source only once. Which pools exist, their database indexes, defaults and error behaviour must all stay exactly as they are.

Today `init(String path)` calls `new ExtRedisPool(path)` for the main pool, then for each of the two index properties above zero it calls `new ExtRedisPool(path)` again and sets the database index on the result. Each of those constructors is handed only a path, so it presumably opens and parses the file itself. With both `redis.tokenDbIndex` and `redis.expireListenerDbIndex` set, one init means three file reads and three property parses of identical content. `init(InputStream)` cannot do that, since a stream can only be read once, so it already builds the extra pools with `new ExtRedisPool(redisHelper.getInitProperties())`. The two overloads therefore do the same job in two different ways, and the path one does redundant I/O.

The cost sits in pool setup. That is not a per-request path, but init runs at every startup, and the test suite re-inits the helper many times with different settings files, so every init pays for the extra reads. The loaded properties are already in memory once the main pool exists, so building the other pools from them costs nothing.

I will have both overloads build the main pool from their own source and then hand the main pool's loaded properties to one private routine. That routine parses the two indexes once and creates the token and expire-listener pools from those properties. The stream overload also stops calling `getInitProperties()` up to four times and calls it once. A small helper reads an index with the existing default of "0", so the two `Integer.parseInt` expressions are written once. `getInitProperties().getProperty(key, "0")` is the call the file already makes, and it matches `java.util.Properties`, so I import that type for the new signatures.

I considered caching the parsed `Properties` per path in a static map. That would be a new piece of shared state with its own invalidation problem: the tests rewrite settings files between inits and expect fresh pools each time, for example `assertNotSame(fromFile, RedisHelper.getTokenRedisHelper())`. I also considered giving the token and expire-listener roles a single pool when their indexes match, but callers read `getDbIndex()` from those pools, and a shared pool would also change identity semantics that callers might compare. Reusing the already-loaded properties removes the redundant work without changing what objects come out.

The error behaviour has to stay exactly as it is. Today both indexes are parsed before either `if`. A non-numeric value therefore throws after `redisHelper` is assigned but before either extra pool is touched, and the old token and listener pools stay in place. The new routine parses both indexes first and only then builds pools, so the same input leaves the same state. The routine declares `throws Exception` because I do not want to assume anything about which exceptions the `ExtRedisPool(Properties)` constructor declares. Its exceptions still end up in each overload's existing catch, which logs "RedisHelper redis pool 初始化 error" as before. An index of zero or below, or a missing key, still skips creating that pool and does not reset a pool left over from an earlier init. That stale-pool behaviour is existing and I leave it alone.

Take a settings file with `redis.tokenDbIndex=2` and no listener index. Today `init(path)` reads the file twice: the main pool is built from it, and the token pool is built from a second read and set to database 2, while `getExpireListenerRedisHelper()` stays null or keeps its previous value. Afterwards the file is read once, the token pool is built from the loaded properties and set to database 2, and the listener pool is handled as before. With `redis.tokenDbIndex=abc` the outcome is the same both ways: the main pool is replaced, a `NumberFormatException` is logged, and the extra pools are untouched.

One risk is that the path overload now shares a single `Properties` object between the main pool and the extra pools. If `ExtRedisPool` mutated its properties when the database index is set, the pools could interfere. The stream overload has shared the object this way all along, so this is probably safe, but it is worth a glance at `setDbIndex` to confirm it changes only the pool's own field. It is also possible that a path-based constructor resolves the file differently, for instance from the classpath. After the main pool has loaded it that no longer matters, because the extra pools only need the loaded values.

Comments have to follow the code. The class header says both overloads read the index properties from the main pool's loaded properties. That stays true, but it should also say that the extra pools are built from those same properties, so the source is read once. The inline comment saying each extra pool is "a separate ExtRedisPool from the same path" would become false, so it moves into the shared routine and speaks of the same settings instead. The stream-specific comment about using loaded properties "instead of the input stream" becomes redundant and goes away.

A test should initialise from a path with both indexes set and assert that the token and listener pools report their configured `getDbIndex()` values and are distinct instances from the main pool. A second case should use a non-numeric index after a good init and check that the earlier extra pools are still returned. The existing checks on `getExpireListenerRedisHelper().getDbIndex()` being 2 and on re-init producing a new token pool should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds up to three process-wide ExtRedisPool instances from one configuration: a main pool, plus
  * token and expire-listener pools only when their configured database index is above zero. Both
- * init overloads read the same two index properties from the main pool's loaded properties. Errors
+ * init overloads read the same two index properties from the main pool's loaded properties and
+ * build the extra pools from those same properties, so the configuration source is read once. Errors
  * are only logged, so the getters return null for pools that were never created. init must run
  * before the getters or handler registration.
  */
 package co.lorrilor.base.contract.dao.helper;
 
 import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -23,21 +25,8 @@
 	public static void init(String path) {
 		try {
 			redisHelper = new ExtRedisPool(path);
-			// Missing index properties default to "0", which skips the extra pool; a non-numeric
-			// value throws into the catch after the main pool is already assigned.
-			int tokenDbIndex = Integer.parseInt(redisHelper.getInitProperties().getProperty("redis.tokenDbIndex", "0"));
-			int expireListenerDbIndex = Integer.parseInt(redisHelper.getInitProperties().getProperty("redis.expireListenerDbIndex", "0"));
-			// Each extra pool is a separate ExtRedisPool from the same path, differing only in the
-			// database index set on it; for example redis.tokenDbIndex=2 gives a token pool on
-			// database 2.
-			if (tokenDbIndex > 0) {
-				tokenRedisHelper = new ExtRedisPool(path);
-				tokenRedisHelper.setDbIndex(tokenDbIndex);
-			}
-			if (expireListenerDbIndex > 0) {
-				expireListenerRedisHelper = new ExtRedisPool(path);
-				expireListenerRedisHelper.setDbIndex(expireListenerDbIndex);
-			}
+			// The file is read only once, by the main pool; the extra pools reuse what it loaded.
+			initExtraPools(redisHelper.getInitProperties());
 			logger.info("RedisHelper redis pool 初始化OK");
 		} catch (Exception ex) {
 			logger.error("RedisHelper redis pool 初始化 error  ", ex);
@@ -47,22 +36,34 @@
 	public static void init(InputStream inputStream) {
 		try {
 			redisHelper = new ExtRedisPool(inputStream);
-			int tokenDbIndex = Integer.parseInt(redisHelper.getInitProperties().getProperty("redis.tokenDbIndex", "0"));
-			int expireListenerDbIndex = Integer.parseInt(redisHelper.getInitProperties().getProperty("redis.expireListenerDbIndex", "0"));
-			if (tokenDbIndex > 0) {
-				// Extra pools here are built from the main pool's loaded properties instead of the
-				// input stream.
-				tokenRedisHelper = new ExtRedisPool(redisHelper.getInitProperties());
-				tokenRedisHelper.setDbIndex(tokenDbIndex);
-			}
-			if (expireListenerDbIndex > 0) {
-				expireListenerRedisHelper = new ExtRedisPool(redisHelper.getInitProperties());
-				expireListenerRedisHelper.setDbIndex(expireListenerDbIndex);
-			}
+			initExtraPools(redisHelper.getInitProperties());
 			logger.info("RedisHelper redis pool 初始化OK");
 		} catch (Exception ex) {
 			logger.error("RedisHelper redis pool 初始化 error  ", ex);
 		}
+	}
+
+	private static void initExtraPools(Properties initProperties) throws Exception {
+		// Missing index properties default to "0", which skips the extra pool; a non-numeric
+		// value throws into the caller's catch after the main pool is already assigned and
+		// before either extra pool is touched.
+		int tokenDbIndex = readDbIndex(initProperties, "redis.tokenDbIndex");
+		int expireListenerDbIndex = readDbIndex(initProperties, "redis.expireListenerDbIndex");
+		// Each extra pool is a separate ExtRedisPool over the same loaded settings, differing only
+		// in the database index set on it; for example redis.tokenDbIndex=2 gives a token pool on
+		// database 2.
+		if (tokenDbIndex > 0) {
+			tokenRedisHelper = new ExtRedisPool(initProperties);
+			tokenRedisHelper.setDbIndex(tokenDbIndex);
+		}
+		if (expireListenerDbIndex > 0) {
+			expireListenerRedisHelper = new ExtRedisPool(initProperties);
+			expireListenerRedisHelper.setDbIndex(expireListenerDbIndex);
+		}
+	}
+
+	private static int readDbIndex(Properties initProperties, String key) {
+		return Integer.parseInt(initProperties.getProperty(key, "0"));
 	}
 
 	public static ExtRedisPool getRedisHelper() {
